The six public constructors of IconMain each repeat the same field assignments with small differences: the selector, the key, the overlay flags and the width rule. The square forms also compute the width differently from the stretched forms. Adding a constructor or changing how width is derived means touching every copy. Reduce the constructors to one shared initialisation without changing any icon's size or drawing.

Right now each constructor writes its own subset of the fields. The numeric pair sets only `numb`, `width` and `height`, and relies on the field initialisers for `comp`, `yn` and `eye`. The string pair sets `comp`, and it also sets `yn = true` and `eye = false` again, even though those only repeat the initialisers. The overlay pair sets `yn = y_n` and `eye = true`. The square variants assign `width = height` directly, while the stretched ones use `(int) (height*stretch)`. So there are two width rules, and four places encode the "no overlay" defaults. The only thing that really separates the six is which values they choose.

I want one private constructor that takes every choosing value: the selector, the key, the overlay argument, the overlay flag, the height and the stretch. It should assign all of the fields in one place, and every public constructor should delegate to it with `this(...)`. The no-argument constructor already delegates to the numeric square one, so it keeps working without change. I also considered the smaller step of having each square constructor call its stretched sibling. That would still leave the numeric and string families with separate bodies and the redundant `yn`/`eye` lines, so it removes only half of the duplication. A single private target also leaves the public signatures alone, and callers such as `new IconMain("PED" + i, ..., 1.59)` or `new IconMain(st, true, ih, stretch)` resolve to the same overloads they use today. The private constructor has six parameters, so it cannot clash with any public one.

The main thing to check is that the square width does not change when it goes through the stretch formula with a factor of 1.0. Any int converts to double exactly, multiplying by 1.0 is exact, and casting back gives the same int, including negatives. Take `IconMain(7, 32)`. Today it gives width 32, height 32, numb 7 and an empty comp. Under the shared path it computes `(int) (32*1.0)` = 32, with `numb` 7, `comp` "", `yn` true and `eye` false, so the result is identical. Take `IconMain("PED0", 40, 1.59)`. Today the width is `(int) 63.6` = 63. Afterwards it is still 63, `numb` is 0 as it was before, and the overlay stays off. A null key still gets stored and still fails in `paintIcon` exactly as it does now, and a stretch that truncates the width to 0 still reaches the `BufferedImage` constructor unchanged.

Two comments need attention. The javadoc on the plain string constructor says its `yn` and `eye` assignments merely repeat the initialisers. Those assignments will no longer exist, so I'll replace that sentence. The doc on `yn` says only the two y_n constructors "set it". Now every constructor sets it through the shared one, but only those two can make it false, so I'll reword it to say exactly that. The doc on `eye` stays accurate, because only the overlay constructors pass true. The field initialisers can stay. They are harmless, and removing them isn't required for this cleanup.

A test should build one icon with each public constructor and assert `getIconWidth` and `getIconHeight`, including a truncating stretch such as 40 and 1.59. Ideally it would also paint each icon into an image and compare the pixels against the current behaviour for a numeric selector, a plain key and an overlay key.

@@ -25,8 +25,8 @@
 public class IconMain implements Icon {
 
     /**
-     * Second argument to drawEyeBall when the overlay is drawn. Only the two constructors taking
-     * y_n set it to anything other than true.
+     * Second argument to drawEyeBall when the overlay is drawn. Every constructor sets it through
+     * the shared private one, but only the two public constructors taking y_n can make it false.
      */
     private boolean yn = true;
     /**
@@ -72,8 +72,7 @@
      * drawHandlebar into a 32x32 image scaled by 32/766, about 0.0418.
      */
     public IconMain(int num, int height) {
-	numb = num;
-	width = height; this.height = height;
+	this(num, "", true, false, height, 1.0);
     }
 
     /**
@@ -84,19 +83,14 @@
      * paint.
      */
     public IconMain(int num, int height, double stretch) {
-	numb = num;
-	width = (int) (height*stretch);  this.height = height;
-    }
-
-    /**
-     * Named drawing with no eye overlay. The yn and eye assignments only repeat the field
-     * initializers, so the result is the same as leaving them out.
+	this(num, "", true, false, height, stretch);
+    }
+
+    /**
+     * Named drawing with no eye overlay. yn stays true and numb is 0.
      */
     public IconMain(String cmp, int height) {
-	comp = cmp;
-	yn = true;
-	eye = false;
-	width = height;  this.height = height;
+	this(0, cmp, true, false, height, 1.0);
     }
 
     /**
@@ -104,10 +98,7 @@
      * same way as the numeric stretch constructor.
      */
     public IconMain(String cmp, int height, double stretch) {
-	comp = cmp;
-	yn = true;
-	eye = false;
-	width = (int) (height*stretch);  this.height = height;
+	this(0, cmp, true, false, height, stretch);
     }
 
     /**
@@ -115,21 +106,27 @@
      * the overlay's position argument is chosen by the key inside paint(String...).
      */
     public IconMain(String cmp, boolean y_n, int height) {
+	this(0, cmp, y_n, true, height, 1.0);
+    }
+
+    /**
+     * Same as the overlay constructor above, but the width is height times stretch, truncated by
+     * the cast.
+     */
+    public IconMain(String cmp, boolean y_n, int height, double stretch) {
+	this(0, cmp, y_n, true, height, stretch);
+    }
+
+    /**
+     * Shared body of every public constructor. Square icons pass a stretch of 1.0, for which
+     * (int) (height*1.0) is exactly height, so they get the same width as a direct assignment.
+     */
+    private IconMain(int num, String cmp, boolean y_n, boolean overlay, int height, double stretch) {
+	numb = num;
 	comp = cmp;
 	yn = y_n;
-	eye = true;
-	width = height;	 this.height = height;
-    }
-
-    /**
-     * Same as the overlay constructor above, but the width is height times stretch, truncated by
-     * the cast.
-     */
-    public IconMain(String cmp, boolean y_n, int height, double stretch) {
-        comp = cmp;
-        yn = y_n;
-        eye = true;
-        width = (int) (height*stretch); this.height = height;
+	eye = overlay;
+	width = (int) (height*stretch);  this.height = height;
     }
 
     /**
